When the explorer's problem decorator cannot be set up, the failure is thrown away: icons simply come up without error and warning markers, or stop refreshing, and nothing says why. Please have such failures reported in the platform's log with their cause, and make clear which label provider is affected. The report must stay readable: no entry for elements that merely have no image, no repeated entry for every icon drawn while the failure lasts, and a short notice once markers work again. What the viewers display must not change.

The decorator is built on the first image request inside decorateImage, and the whole setup sits in a try block whose catch takes Throwable and holds only an "ignored" comment. If building it fails, decorator stays null, the later null check skips decoration, and the plain image goes back to the viewer. The user sees a project icon with no error overlay, which looks exactly like a project without errors. Since the decorator class comes from an org.eclipse.jdt.internal package, a changed or missing class in another platform release is a realistic cause, and it leaves no trace at all.

Simply logging in the catch would be wrong, because the same block also catches an exception that is no fault. When image is null and there is no decorator yet, the conditional assigns null and the next statement calls addListener on it. That NullPointerException is swallowed and works as an accidental way of skipping setup. So the image test has to move into the outer condition: setup is attempted only when decorator is null and image is not. For a null image the result is the same as now, null, but no exception is raised and nothing is there to report.

The second trap is volume. The field stays null after a failed creation, so every later request with an image tries again, and an explorer asks for images constantly. I want to keep the retry, since dropping it would change what is displayed if a later attempt succeeds. Instead I count failed attempts in decoratorFailures and log only the first. When creation and registration finally succeed, an informational entry gives the number of failed attempts and the counter goes back to zero. Without it, the earlier warning would read as if the markers were still missing.

There is also a quieter failure inside the same block. If creation succeeds but addListener throws, decorator is already assigned, so images are decorated from then on, yet marker changes no longer reach this provider's listeners. The symptom differs, stale markers and not absent ones, so it deserves its own message. In the catch, a decorator that is not null tells the two cases apart. This one cannot repeat on each icon, because the outer condition is false afterwards. The existing comment says the image is returned undecorated after any failure, which is not right for this case, so I correct it as well.

For the destination I choose JFace's Policy.getLog() with a Status. The file already leans on JFace, and a java.util.logging logger would probably not reach the log that Eclipse users look at. A Status needs a source string, and I pass the runtime class name. Other label providers in the program extend this one, so the concrete name shows which label provider is concerned, which a fixed string would not. I leave the element out of the messages, because creating the decorator does not depend on it.

Take three requests with real images where creation throws a NoClassDefFoundError each time, then a fourth where it works. Today the first three images come back plain, the fourth is decorated, and the log is empty. With the new lines the images are the same, but the first request writes one warning carrying the error, the second and third only raise the counter to 3, and the fourth writes the notice with 3 in it. A request with a null image before any of these gives null both ways and leaves the counter at 0.

dispose clears the decorator so that a later request can build a new one. The counter has to be cleared there too, and outside the null check, because a counter above zero normally goes with a decorator that was never created. Otherwise a provider used again after disposal would keep a new failure to itself.

A test should install its own logger through Policy and pin down the entries: none for a null image, one warning for several failures in a row. The factory method is final, so provoking a failure probably takes a class path without the internal decorator class. I keep catching Throwable, since a linkage error is the very case I expect.

@@ -13,7 +13,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.packageview.PackageExplorerProblemsDecorator;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -46,6 +49,9 @@
     /** The decorator. */
     private ILabelDecorator decorator = null;
 
+    /** The number of failed attempts to create the decorator; only the first one is logged. */
+    private int decoratorFailures = 0;
+
     /** The adornment elements provider. */
     private final AdornmentElementsProvider adornmentElementsProvider;
 
@@ -129,21 +135,48 @@
      * @return the decorated image
      */
     protected final Image decorateImage(Image image, Object element) {
-        // Any failure while creating or registering the decorator is swallowed and the image is
-        // returned undecorated; creation is tried again on each later call while the field is
-        // still null.
-        if (decorator == null) {
+        // A failure while creating or registering the decorator is logged, never thrown. Without
+        // a decorator the image is returned undecorated, and creation is tried again on each
+        // later call that has an image.
+        if (decorator == null && image != null) {
             try {
-                decorator = image != null ? createPackageExplorerProblemsDecorator() : null;
+                decorator = createPackageExplorerProblemsDecorator();
                 decorator.addListener(decoratorListener);
+                if (decoratorFailures > 0) {
+                    log(IStatus.INFO, "Problem markers are available again, failed attempts before: " + decoratorFailures, null);
+                    decoratorFailures = 0;
+                }
             } catch( Throwable e ) {
-                /* ignored */
+                logDecoratorFailure(e);
             }
         }
         if (decorator != null) {
             image = decorator.decorateImage(image, element);
         }
         return image;
+    }
+
+    /**
+     * Logs a failure to set up the decorator. Creation is retried for every image, so only the
+     * first of several failed attempts is logged.
+     *
+     * @param e the cause
+     */
+    private void logDecoratorFailure(Throwable e) {
+        if (decorator != null) {
+            // Created but not registered: images are decorated, changes are not forwarded.
+            log(IStatus.WARNING, "Cannot listen to the problems decorator, problem markers may not be refreshed", e);
+            return;
+        }
+        decoratorFailures++;
+        if (decoratorFailures == 1) {
+            log(IStatus.WARNING, "Cannot create the problems decorator, images are shown without problem markers", e);
+        }
+    }
+
+    private void log(int severity, String message, Throwable e) {
+        // The runtime class tells which of the label providers is affected.
+        Policy.getLog().log(new Status(severity, getClass().getName(), message, e));
     }
 
     /**
@@ -237,6 +270,7 @@
             decorator.dispose();
             decorator = null;
         }
+        decoratorFailures = 0;
         super.dispose();
     }
 
